In Verify, the String overload of setAttribute repeats the same check in nine branches: if the value is an expression, store it in mViewCache, otherwise use it as a literal. The size and color branches also each carry their own copy of the single-quoted JSON parsing. The few lines that differ per attribute are hard to find, and a new attribute means copying the boilerplate again. State each rule once, so that a branch shows only what it does with a literal. Behaviour must stay the same for every key, including null, empty and malformed values.

The String overload of setAttribute is mostly the same five lines again and again. For text, size, background, dats, color, hint, regex, err_msg and hide_if_null it asks Utils.isEL whether the string is an expression. If it is, the branch calls mViewCache.put with this node, the key, the string and the constant 2. Only in the other arm does something specific to the attribute happen, and in seven of the nine branches that is a single statement.

The cost is in reading and in extending. To see what id_regex does, I have to look past four lines of scaffolding to reach verify.right.regex. The constant 2 is written nine times, so a change to how expressions are stored would need nine matching changes. A branch that got it wrong would still compile and would look almost like its neighbours.

There is a second, smaller duplication inside the first. The size and color branches both skip a null or empty string, replace single quotes with double quotes, build a JSONObject and swallow any exception. They differ only in what they do with the parsed object. The rule about quotes is explained in a comment above size, although color depends on it just as much.

I want two private helpers next to getInt, which already serves this overload. The first, literalOrCache, takes the key, the value and a block. It either stores the expression or calls the block with the literal. The second, readParts, takes a string and a block, and calls the block with the parsed object when there is one to parse. The size and color branches nest the second inside the first, and the other seven need only the first.

The obvious alternative is a single isEL check at the top of the overload that returns early. That does not work as a blanket rule, because not every key is checked today. The id and key branches pass the string straight to verify.id and verify.key, and the three event keys hand it to applyEvent. Keys that reach the else branch go to super.setAttribute without a check here. An early return would change all of these, so it would need a list of the nine keys, and that list would have to be kept in step with the when. Keeping the decision in each branch makes it visible which attributes accept an expression.

I also considered folding the JSON parsing into literalOrCache, but only two attributes use it. A combined helper would need a flag or a second form, and the seven simple branches would gain nothing from it. Two small functions with one rule each are easier to name and to document.

The literal is passed to the block as String?, not as String. Today a null text becomes an empty string through the elvis operator, while dats, regex and errMsg receive the value as it is, null included. Narrowing the type in the helper would force a decision about null that belongs to each attribute. The null and empty check therefore moves into readParts, because only size and color have it.

Exceptions need the most care. In the present color branch the try covers the parsing, the three getString calls, Color.parseColor and the setTextColor calls. In readParts the block therefore has to run inside the try, not after it. If the helper only returned a parsed object and the branch used it afterwards, a missing entry would throw out of setAttribute, where today it is ignored. Conversely, literalOrCache must not catch anything: the background branch calls Color.parseColor without a try, and whatever that throws for a bad string must still reach the caller.

Take a size string that holds only a LEFT entry of 14, written with single quotes, on a fresh node. The present lines replace the quotes, parse the object, set _l_size to 14 and let getInt fall back for the other two, so _r_size and _t_size stay at 17. Under the new lines literalOrCache finds a literal and readParts does the same replacement and parsing. The block then makes the same three getInt calls in the same order, so the result is again 14, 17 and 17.

Now take a color string with a valid LEFT color but no RIGHT entry. Today the left color is set, getString throws for RIGHT, and the catch leaves the right and notice colors alone. With the helpers the left color is set first as well, the exception leaves the block, and the catch in readParts ends the work at the same point. This partial result is existing behaviour that the comment above the branch describes, so I keep it. The comment needs rewording, though, because the catch no longer stands in that branch.

For a string that isEL accepts, say one given for hint, the present branch puts it into mViewCache and leaves _hint untouched. The new branch does the same through the helper, with the same four arguments, and the block never runs. The result of setAttribute does not change either: ret starts as true and only the else branch assigns it, so all nine keys still report true for literals and expressions alike.

Both helpers are inline and private. Attributes are probably set many times while a screen is built, and inlining avoids creating a function object for each call. It costs nothing in readability here. The blocks assign private fields such as _text and _background, which is fine in a private inline function of the same class. Nothing public changes its signature, and App registers Verify.Companion as a builder, which does not depend on any of this.

Some comments have to follow the code. The remark about single quotes and invalid JSON moves from the size branch to readParts, where it covers both users. The description of the overload currently reads as if every string were checked for being an expression, which is not true of id and key, so I make it say which keys skip the check. In the size and color branches I use the short Constant.ViewKey form, which the hint and id keys of a file like this can share, since it resolves to the same constants as the fully qualified name. The try around toBoolean in hide_if_null stays, because questioning it is a separate matter.

A test should pin down behaviour that must survive, not the helpers themselves. For each of the nine keys, an expression should land in the cache with the value 2 and leave the widget and the stored fields alone. The size string with only LEFT and the color string without RIGHT are the two useful JSON cases, together with null, an empty string and text that is not JSON, all of which should return true and change nothing. One further case should check that a background string which makes Color.parseColor throw still throws out of setAttribute, because a catch placed in the wrong helper would hide exactly that.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * A string is either a literal, applied now or stored until apply, or an expression detected
-     * by Utils.isEL, which is put into mViewCache with this node and key instead of being applied.
+     * For most keys a string is either a literal, applied now or stored until apply, or an
+     * expression, which literalOrCache puts into mViewCache instead. The id and key attributes
+     * take the string as it is, and the event keys hand it to applyEvent, without that check.
      */
     override fun setAttribute(key: Int, stringValue: String?): Boolean {
         var ret = true
@@ -176,33 +177,20 @@
                 verify.id(stringValue ?: "")
             }
 
-            id_text -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    _text = stringValue ?: ""
-                }
-            }
+            id_text -> literalOrCache(key, stringValue) { _text = it ?: "" }
 
             id_on_enter, id_textChanged, id_on_click -> {
                 applyEvent(key, stringValue)
             }
 
-            // Single quotes are turned into double quotes before parsing, so single-quoted JSON is
-            // accepted. Missing or non-int entries keep the current size: a value holding only a
-            // LEFT entry of 14 sets the left size to 14 and leaves right and top at their earlier
-            // values, 17 by default. Text that is not valid JSON is ignored.
-            id_size -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else if (!stringValue.isNullOrEmpty()) {
-                    try {
-                        val jobj = JSONObject(stringValue.replace("'", "\""))
-                        _l_size = getInt(jobj, com.obvetix.wms.constant.Constant.ViewKey.LEFT, _l_size)
-                        _r_size = getInt(jobj, com.obvetix.wms.constant.Constant.ViewKey.RIGHT, _r_size)
-                        _t_size = getInt(jobj, com.obvetix.wms.constant.Constant.ViewKey.TOP, _t_size)
-                    } catch (_: Exception) {
-                    }
+            // Missing or non-int entries keep the current size: a value holding only a LEFT entry
+            // of 14 sets the left size to 14 and leaves right and top at their earlier values, 17
+            // by default.
+            id_size -> literalOrCache(key, stringValue) { literal ->
+                readParts(literal) { parts ->
+                    _l_size = getInt(parts, Constant.ViewKey.LEFT, _l_size)
+                    _r_size = getInt(parts, Constant.ViewKey.RIGHT, _r_size)
+                    _t_size = getInt(parts, Constant.ViewKey.TOP, _t_size)
                 }
             }
 
@@ -210,72 +198,31 @@
                 verify.key(stringValue ?: "")
             }
 
-            id_background -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    _background = Color.parseColor(stringValue)
+            id_background -> literalOrCache(key, stringValue) { _background = Color.parseColor(it) }
+
+            id_dats -> literalOrCache(key, stringValue) { verify.dats(it) }
+
+            // Unlike size, each entry is read with getString, so a missing entry throws and
+            // readParts drops the rest: if RIGHT is absent, the left color is already set while
+            // the right and notice colors stay as they were.
+            id_color -> literalOrCache(key, stringValue) { literal ->
+                readParts(literal) { parts ->
+                    verify.left.setTextColor(Color.parseColor(parts.getString(Constant.ViewKey.LEFT)))
+                    verify.right.setTextColor(Color.parseColor(parts.getString(Constant.ViewKey.RIGHT)))
+                    verify.notice.setTextColor(Color.parseColor(parts.getString(Constant.ViewKey.TOP)))
                 }
             }
 
-            id_dats -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    verify.dats(stringValue)
-                }
-            }
-
-            // Unlike size, each entry is read with getString, so a missing entry throws and the
-            // catch ends the branch: if RIGHT is absent, the left color is already set while the
-            // right and notice colors stay as they were.
-            id_color -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else if (!stringValue.isNullOrEmpty()) {
-                    try {
-                        val jobj = JSONObject(stringValue.replace("'", "\""))
-
-                        verify.left.setTextColor(Color.parseColor(jobj.getString(com.obvetix.wms.constant.Constant.ViewKey.LEFT)))
-                        verify.right.setTextColor(Color.parseColor(jobj.getString(com.obvetix.wms.constant.Constant.ViewKey.RIGHT)))
-                        verify.notice.setTextColor(Color.parseColor(jobj.getString(com.obvetix.wms.constant.Constant.ViewKey.TOP)))
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-
-            id_hint -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    _hint = stringValue ?: ""
-                }
-            }
-
-            id_regex -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    verify.right.regex(stringValue)
-                }
-            }
-
-            id_err_msg -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    verify.errMsg(stringValue)
-                }
-            }
+            id_hint -> literalOrCache(key, stringValue) { _hint = it ?: "" }
+
+            id_regex -> literalOrCache(key, stringValue) { verify.right.regex(it) }
+
+            id_err_msg -> literalOrCache(key, stringValue) { verify.errMsg(it) }
 
             // Only the text true, in any letter case, turns hiding on; null or any other text
             // gives false.
-            id_hide_if_null -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    verify.hideIfNull(try { stringValue.toBoolean() }catch (ex: Exception) { Logger.log(ex); false })
-                }
+            id_hide_if_null -> literalOrCache(key, stringValue) { literal ->
+                verify.hideIfNull(try { literal.toBoolean() }catch (ex: Exception) { Logger.log(ex); false })
             }
 
             else -> {
@@ -283,6 +230,33 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Puts an expression detected by Utils.isEL into mViewCache with this node and key; any other
+     * value, null included, goes to onLiteral. Exceptions from onLiteral reach the caller.
+     */
+    private inline fun literalOrCache(key: Int, value: String?, onLiteral: (String?) -> Unit) {
+        if (Utils.isEL(value)) {
+            mViewCache.put(this, key, value, 2)
+        } else {
+            onLiteral(value)
+        }
+    }
+
+    /**
+     * Parses a JSON object with one entry per part of the widget and hands it to onParts. Single
+     * quotes are turned into double quotes before parsing, so single-quoted JSON is accepted.
+     * Null, empty text and text that is not valid JSON are ignored. An exception inside onParts
+     * ends it silently, and whatever it did before that point stays in effect.
+     */
+    private inline fun readParts(value: String?, onParts: (JSONObject) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            try {
+                onParts(JSONObject(value.replace("'", "\"")))
+            } catch (_: Exception) {
+            }
+        }
     }
 
     // Falls back to the given default when the key is missing or not an int
